Each camera row shows the sensor number of the video at one chosen index, but that index can only be set when the list adapter is built. To show a different video the screen has to build a whole new adapter. There is also no way to learn which video a row really shows, because a row with too few videos quietly falls back to its first one. Switching the chosen video should work on the existing list and rebind its rows. Callers should be able to ask which video index a given row displays, or learn that it has none.

Today the index of the chosen video lives in `videoPosition`, assigned once in the constructor. Its own comment says it is fixed at construction, and nothing else in the class writes it. The program builds this adapter in two places, once with 0 and once with a `videoPosition` value. So the screen probably throws the adapter away and builds a new one whenever the user picks another video. That resets the adapter wiring just to change one number that every row reads during `convert`.

The second weakness is how `convert` picks the label. It calls `get(videoPosition)` inside a try block and catches `IndexOutOfBoundsException` to fall back to `get(0)`. Which index a row ends up showing is decided only inside that catch, and nobody outside the class can ask for it. A listener that gets a tap on `tv_videolist` has the row's root view and its position, but it has to repeat the fallback rule to know which video the label names. Any copy of that rule can drift from the one in `convert`.

I want two things. First, a public setter that changes `videoPosition` on the live adapter and rebinds the rows, with a matching getter. Second, a public method that takes a row's bean and returns the index that row actually shows. For a row with no videos it returns a named sentinel, so callers do not have to guess.

I move the fallback into that method and have `convert` call it. This avoids keeping two versions of the rule, one in the binding and one for callers. It also replaces exception-driven control flow with plain bounds checks. The rule stays as it is: if `videoPosition` is at least 0 and less than the number of videos, that index is shown; otherwise index 0 is shown. A negative index currently makes `get` throw an `IndexOutOfBoundsException` on a standard list, which the catch turns into index 0. The explicit `videoPosition >= 0` test gives the same result without the throw. An empty list returns the sentinel `NO_VIDEO`, which is -1. `convert` then leaves `tv_videolist` untouched, exactly as the present `isEmpty` guard does.

I take the bean rather than an adapter position as the parameter. The position a caller holds is likely the same one `helper.getPosition()` gives. Depending on headers, that might not line up with the data index. Passing the bean sidesteps that question. The caller already has the list it gave the constructor and can look the bean up itself.

For the setter, the other option the code suggests is to keep building new adapters. That is the cost I am trying to remove. Within the setter, I could notify only the rows whose shown index changes. But every row reads the same `videoPosition`, so in general all rows can change and `notifyDataSetChanged()` is the honest call.

I skip the notify when the new value equals the old one. Each bind fires `onVideoItemClick` with `iv_video_cattle` as the id. A rebind is therefore not free: it runs the listener once per bound row. Avoiding a needless rebind keeps setting the same index from calling the listener again.

That bind-time call is the main side effect to document. The comment above it says it runs during every bind. I extend it to say the rebind triggered by the setter also counts. I also note this on the setter, so whoever calls it knows the listener will see every bound row's root view again.

Several comments become false or incomplete, and I mend them. The header comment on the class says each row shows the sensor number of one chosen video; I add that the choice can be switched later and that doing so rebinds every row. The field comment loses "fixed at construction". The comment about falling back describes "fewer videos than videoPosition", and its example is a row with two videos and `videoPosition` 2, which is not fewer. The rule really is "no video at that index", so the new method's comment states it that way.

Some examples. With `videoPosition` 2 and a row of two videos, the present code throws inside `get(2)`, catches it and shows index 0. The new method sees that 2 is not less than 2, returns 0, and `convert` shows index 0, so the label is the same. With `videoPosition` 1 and three videos, both versions show index 1, and the method returns 1. A row with an empty list gets -1 from the method, and the label keeps whatever it had before, as today. If the adapter holds 0 and the caller calls `setVideoPosition(1)`, the field becomes 1 and every row rebinds, showing index 1 where it exists and index 0 otherwise. A second `setVideoPosition(1)` returns without rebinding.

Things stay as they are for current callers. The constructor signature and its use of `position` are unchanged, so both existing constructions compile and behave as before. The listener interface is untouched, so the screen implementing it needs no new method. The rest of `convert`, from the snapshot handling through the four click and touch handlers, is outside these changes. A null video list still fails the same way it does now, since the present code already calls `isEmpty()` on it.

A test should pin down the index method for lists of zero, one and three videos with `videoPosition` at -1, 0, 1 and 3. The expected results are -1 for the empty list in every case, the chosen index when it is in range, and 0 otherwise. It should also check that the setter changes what the getter returns, and that calling it with the current value does not rebind. On a device check, switching the video should update every row's `tv_videolist` label without rebuilding the list.

@@ -1,5 +1,6 @@
 /*
- * Binds camera rows per cattle shed, showing the shed code, the sensor number of one chosen video,
+ * Binds camera rows per cattle shed, showing the shed code, the sensor number of one chosen video
+ * (which can be switched later with setVideoPosition, rebinding every row),
  * a snapshot or placeholder, and controls that switch with each item's playStatus and zoomStatus.
  * Every tap on the sensor label, play button, video surface or zoom button goes to one
  * MyItemClickListener with the clicked view id, the row's root view and its position, so playback
@@ -28,7 +29,12 @@
     private Context mContext;
     private MyItemClickListener myItemClickListener;
     /**
-     * Index of the video whose sensor number every row shows, fixed at construction.
+     * Value returned by getShownVideoIndex for a row that has no videos.
+     */
+    public static final int NO_VIDEO = -1;
+    /**
+     * Index of the video whose sensor number every row shows. Set at construction and changed
+     * with setVideoPosition.
      */
     private int videoPosition;
 
@@ -42,15 +48,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, SurveillanceVideoBean item) {
         helper.setText(R.id.tv_cattle_house, item.getCattleHouse().code);
-        // A row with no videos leaves the label untouched.
-        if (!item.getHardwareVideo().isEmpty()) {
-            try {
-                // Falls back to the first video when the row has fewer videos than videoPosition.
-                // For example, videoPosition 2 with two videos shows index 0.
-                helper.setText(R.id.tv_videolist, item.getHardwareVideo().get(videoPosition).sensorNo);
-            } catch (IndexOutOfBoundsException e) {
-                helper.setText(R.id.tv_videolist, item.getHardwareVideo().get(0).sensorNo);
-            }
+        // A row with no videos leaves the label untouched. Otherwise the label names the video
+        // chosen by getShownVideoIndex, which falls back to the first one when needed.
+        int shownIndex = getShownVideoIndex(item);
+        if (shownIndex != NO_VIDEO) {
+            helper.setText(R.id.tv_videolist, item.getHardwareVideo().get(shownIndex).sensorNo);
         }
         // When a snapshot is present, the placeholder image is hidden and the snapshot is drawn
         // into iv_video_screen. Without one, the placeholder shows.
@@ -81,7 +83,8 @@
                 zoomView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_video_zoom_small));
             }
         }
-        // This is not a click. It runs during every bind with iv_video_cattle as the id.
+        // This is not a click. It runs during every bind with iv_video_cattle as the id, including
+        // the rebind of every row that setVideoPosition triggers.
         myItemClickListener.onVideoItemClick(R.id.iv_video_cattle, helper.convertView, helper.getPosition());
         // Positions are read when the event fires, not at bind time.
         helper.getView(R.id.tv_videolist).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,43 @@
         });
     }
 
+    /**
+     * Returns the index of the video chosen for every row.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Switches the video whose sensor number every row shows, without building a new adapter.
+     * Rows are rebound only when the index really changes; the bind-time call to
+     * MyItemClickListener then runs again for every bound row.
+     */
+    public void setVideoPosition(int position) {
+        if (this.videoPosition == position) {
+            return;
+        }
+        this.videoPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the video a row actually shows: videoPosition when the row has a video
+     * at that index, 0 when it has no video there (including a negative videoPosition), and
+     * NO_VIDEO when the row has no videos at all. For example, videoPosition 2 with two videos
+     * gives 0.
+     */
+    public int getShownVideoIndex(SurveillanceVideoBean item) {
+        int count = item.getHardwareVideo().size();
+        if (count == 0) {
+            return NO_VIDEO;
+        }
+        if (videoPosition >= 0 && videoPosition < count) {
+            return videoPosition;
+        }
+        return 0;
+    }
+
     //视频RecyclerView Item点击
     public interface MyItemClickListener extends View.OnClickListener {
         /**
